Several of the string helpers in CodecUtils create far more temporary objects than their results need. Escaping a value builds a fresh lookup string for every search and a list of fragments, joining an array copies the remaining elements on each round, hex encoding creates several objects per byte, and unescaping rebuilds text that contains no escapes. These helpers run for each property value during contact and calendar sync, so the garbage adds up on a phone. Make them cheaper while returning equal results. It is fine if text without escapes comes back as the same instance.

I start from who uses these helpers. Text entities pass every value through escapeChars when they write it, structured text passes values through unescapeText when they are read, and photo sync runs removeAll on photo URLs. A sync of a large address book therefore calls them once per property value, and most of those values are short and ordinary. The cost that matters is the fixed overhead per call and per match, not the scanning of long text.

The worst offender is the pair of indexOfAnyChar and escapeChars. Each call to indexOfAnyChar wraps cc in a new String just to test membership, and escapeChars calls it once per match plus once more to learn that there are no more. On top of that, escapeChars cuts a substring for each section, collects the sections in an ArrayList, and hands the list to TextUtils.join, which probably builds the result in a builder of its own. All of that only puts a backslash in front of a few characters.

Take escapeChars("a;b,c", '\\', ';', ','). Today it searches from 0, 2 and 4, so it builds three identical lookup strings. It creates the parts "a", ";b" and ",c", and joins them into a\;b\,c. With the new code the same three searches run directly over the char array, and one StringBuilder receives "a", a backslash, ";b", a backslash and ",c". The result is again a\;b\,c, without the list, the lookup strings or the substrings.

For membership I compare each character with the elements of cc in a plain inner loop. A lookup table or a HashSet would be the textbook answer for large classes, but the entity classes pass three characters here, and building any structure costs more than three comparisons. A null cc on non-empty text still ends in a NullPointerException, because the first search iterates over it. An empty cc still matches nothing.

In escapeChars I do the first search before allocating anything. If nothing matches, the same text instance is returned, as happens now when count stays 0. Otherwise the loop copies the section up to the match, adds the backslash and leaves pos on the matched character, so that character becomes the start of the next section. A match on the last character makes the next search start at the end of the text, which finds nothing, and the final append copies that one character. So "a," gives a\, both before and after.

The array version of join has a different kind of problem. It appends strings[0] and then copies the rest of the array with Arrays.copyOfRange, so the work on the array grows with the square of its length. For three elements it allocates arrays of length 2, 1 and 0. For a hundred elements it copies 4950 references to produce a result that needs none of them. An index loop reads the caller's array in place and writes nothing to it.

The results of join have to stay the same in detail. An empty array still gives "", because the loop body never runs. A null element is still appended as "null", since StringBuilder.append treats it the same way in either form. The delimiter goes in front of every element except the first, including empty ones, so joining "" and "" with "," still gives ",". The initial capacity computed above the loop stays, so a null delimiter fails there exactly as it does now.

toHexJoined is the next one. For each byte it creates a StringBuilder, the string from Integer.toHexString, the concatenated string and a two-character substring, and stores the last in a list that is joined at the end. For the 20 bytes of a SHA1 digest, which is what the authenticator screen formats, that is about eighty small objects for one line of text. Masking the two nibbles and looking them up in a constant array of digits needs only the result builder.

The sign handling is the place where this could go wrong, so I check it with values. For the bytes 0x05 and (byte) 0xAB with ":" the present code forms "05" and "0ffffffab", keeps the last two characters of each and returns "05:ab". In the new code 0x05 gives digits 0 and 5. The value of (byte) 0xAB is -85; shifting it right by 4 gives -6, and masking with 0x0f gives 10, which is 'a', while the low nibble is 11, which is 'b'. The output is again "05:ab", in lowercase.

Null bytes still return "" from toHexJoined, and an empty array does too. I size the builder at three characters per byte rather than asking the divider for its length, because today a null divider does not obviously fail and I see no reason to introduce an exception for the sake of a capacity guess. A longer divider only makes the builder grow.

For unescapeText the useful gain is in the common case. A name or street seldom contains a backslash, yet the method allocates a builder of the full length and rebuilds an identical string. A check with indexOf up front lets it return value itself. The one difference a caller can detect is that the returned string is then the same instance as the argument, which is harmless because strings are immutable. Text with a backslash goes through the existing loop untouched, so I am not rewriting the escape rules for a rarer path. A null value still throws.

removeAll has a milder version of the same habit: it allocates the builder before it knows whether there is a match, and it cuts a substring for every kept section. I search first and return the original instance if there is no match, then copy ranges straight into the builder. For "a-b-c" and "-" the present code creates the substrings "a", "b" and "c" and returns "abc"; the new code copies the same three ranges and returns "abc". An empty substring to remove never advances the offset today and still does not; that is a separate question which I leave alone.

I considered having escapeChars and removeAll share one section-copying helper, but one keeps the matched character and the other drops it, so a shared routine would need a switch for very little gain. I also considered regular expressions through String.replaceAll, which would be shorter but would bring back a matcher and its allocations per call. Appending ranges with StringBuilder.append(CharSequence, int, int) is plain standard library and keeps each method readable on its own.

Tests should pin down results rather than speed. For escapeChars I want no match returning the same instance, matches at the start, at the end and side by side, and backslash itself in the class. For join, zero, one and several elements, with a check that the caller's array is unchanged. For toHexJoined, all 256 byte values compared with String.format("%02x"), plus null and empty input. For unescapeText, plain text, a trailing backslash and an escaped backslash. For removeAll, no match, adjacent matches and a string made up only of matches, which must give "".

@@ -25,6 +25,12 @@
 {
 
 	/**
+	 * The lowercase hexadecimal digits, indexed by their value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+
+	/**
 	 * Joins the string elements of an iterable.
 	 * 
 	 * @param strings
@@ -107,13 +113,16 @@
 		if (!TextUtils.isEmpty(string))
 		{
 			int maxLen = string.length();
-			// The chars are wrapped in a String so that indexOf can test membership.
-			String values = new String(cc);
+			// cc usually holds very few chars, so it's scanned directly instead of being wrapped.
 			for (int i = startIndex; i < maxLen; ++i)
 			{
-				if (values.indexOf(string.charAt(i)) >= 0)
-				{
-					return i;
+				char c = string.charAt(i);
+				for (char candidate : cc)
+				{
+					if (c == candidate)
+					{
+						return i;
+					}
 				}
 			}
 		}
@@ -137,47 +146,29 @@
 		{
 			return "";
 		}
+		int offset = indexOfAnyChar(text, 0, cc);
+		if (offset < 0)
+		{
+			// nothing to escape
+			return text;
+		}
+
 		int pos = 0;
-		int offset = 0;
-		int count = 0;
-		ArrayList<String> parts = null;
+		// leave some room for the added backslashes
+		StringBuilder sb = new StringBuilder(text.length() + 16);
 		do
 		{
-			// find next match
-			offset = indexOfAnyChar(text, offset, cc);
-			if (offset >= 0)
-			{
-				if (parts == null)
-				{
-					parts = new ArrayList<String>();
-				}
-
-				// add new part
-				parts.add(text.substring(pos, offset));
-				// pos stays on the match, so the matched char starts the next part. offset moves
-				// past it so the same char is not found again.
-				pos = offset++;
-				count++;
-			}
-			else
-			{
-				// no more matches, done with finding
-				break;
-			}
-		}
-		while (true);
-
-		// escape if required
-		if (count != 0)
-		{
-			parts.add(text.substring(pos));
-			// Joining with a backslash puts one before each matched char. For example,
-			// escapeChars("a,b", ',') gives "a\,b". Existing backslashes are escaped only if '\\'
-			// is in cc.
-			return TextUtils.join("\\", parts);
-		}
-
-		return text;
+			// Put a backslash before each matched char. For example, escapeChars("a,b", ',') gives
+			// "a\,b". Existing backslashes are escaped only if '\\' is in cc.
+			sb.append(text, pos, offset).append('\\');
+			// pos stays on the match, so the matched char starts the next section. The search
+			// continues behind it so the same char is not found again.
+			pos = offset;
+			offset = indexOfAnyChar(text, pos + 1, cc);
+		}
+		while (offset >= 0);
+
+		return sb.append(text, pos, text.length()).toString();
 	}
 
 
@@ -195,12 +186,14 @@
 
 		// build the new string
 		StringBuilder sb = new StringBuilder(strings.length * (delimiter.length() + 4));
-		// Each round appends the head and copies the rest into a new local array; the caller's
-		// array is not modified. An empty array gives "".
-		for (boolean isFirst = true; strings.length > 0; isFirst = false)
-		{
-			sb.append(isFirst ? "" : delimiter).append(strings[0]);
-			strings = Arrays.copyOfRange(strings, 1, strings.length);
+		// An empty array gives "".
+		for (int i = 0; i < strings.length; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(delimiter);
+			}
+			sb.append(strings[i]);
 		}
 		return sb.toString();
 	}
@@ -345,6 +338,12 @@
 	 */
 	public static String unescapeText(String value)
 	{
+		if (value.indexOf('\\') < 0)
+		{
+			// nothing to unescape, no need to build a copy
+			return value;
+		}
+
 		int len = value.length();
 		StringBuilder result = new StringBuilder(len);
 		for (int i = 0; i < len; ++i)
@@ -444,21 +443,25 @@
 	 */
 	public static String toHexJoined(String divider, byte[] bytes)
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		if (bytes != null)
-		{
-			for (byte b : bytes)
-			{
-				// toHexString sign-extends negative bytes. For example, (byte) 0xAB gives
-				// "ffffffab". Taking the last two chars yields "ab", and 0x05 becomes "05". Digits
-				// are lowercase.
-				String s = new StringBuilder("0").append(Integer.toHexString(b)).toString();
-				int l = s.length();
-				list.add(s.substring(l - 2, l));
-			}
-		}
 		// Null bytes give "".
-		return TextUtils.join(divider, list);
+		if (bytes == null)
+		{
+			return "";
+		}
+
+		// two digits per byte and a divider that usually is a single char
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(divider);
+			}
+			// The masks remove the sign extension of negative bytes. For example, (byte) 0xAB
+			// gives "ab" and 0x05 gives "05". Digits are lowercase.
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 
@@ -536,31 +539,24 @@
 		{
 			return original;
 		}
+		int matchIndex = original.indexOf(substring);
+		if (matchIndex < 0)
+		{
+			// No match returns the original instance.
+			return original;
+		}
 		int offset = 0;
 		StringBuilder replaced = new StringBuilder(original.length());
-		int matchIndex = 0;
 		do
 		{
-			// For a one-char substring, each match is dropped. For example, removeAll("a-b-c",
-			// "-") gives "abc".
+			// Copy only what's between the matches. For example, removeAll("a-b-c", "-") gives
+			// "abc".
+			replaced.append(original, offset, matchIndex);
+			offset = matchIndex + substring.length();
 			matchIndex = original.indexOf(substring, offset);
-			if (matchIndex >= 0)
-			{
-				replaced.append(original.substring(offset, matchIndex));
-				offset = matchIndex + substring.length();
-			}
-			else
-			{
-				break;
-			}
-		}
-		while (true);
-		if (offset == 0)
-		{
-			// No match returns the original instance.
-			return original;
-		}
-		replaced.append(original.substring(offset));
+		}
+		while (matchIndex >= 0);
+		replaced.append(original, offset, original.length());
 
 		return replaced.toString();
 	}
